The web search results screen can show a state that does not match the page load. If the fragment is shown before its web view exists, the loading view appears, but the page is never requested, so the user waits on a load that never began. If the page fails, the retry view appears, but the page-finished callback that follows the error dismisses it and leaves a broken page with no way to retry. A search requested early should load as soon as it can, and after a failure the retry view should stay until a new load starts.

Both symptoms have the same cause: the fragment keeps no record of what has happened to the current load. `startWebData` calls `showLoading()` whether or not there is a web view to load into, and each callback in `webPageListener` that switches the view does so without knowing what came before it.

Take the early show first. `onHiddenChanged(false)` calls `startWebData`, and the comment there already admits that the safe calls skip loading if `lazyLoad` has not run yet. With `mLorreroWebView` equal to null, `showLoading()` runs, and then `mLorreroWebView?.loadUrl(url)` does nothing. Later `lazyLoad` assigns the web view and stops there, so no callback ever arrives to dismiss the loading view. The search activity fetches this fragment by tag for its Result tab and probably shows and hides it, so `onHiddenChanged` is likely to be the normal trigger for a load.

Now the failure. `onReceivedError` calls `showRetryView()`, while `onPageFinished` calls `dismissMiddleView()` unconditionally. Android's WebView normally reports a page as finished even when its main document failed. For the sequence started, error, finished, the present code therefore shows loading, then retry, then the content area, which holds only a failed page. Retry disappears just when it is needed.

I want one small state for the load rather than two unrelated booleans, because a load is either waiting, started or failed, and never two of these at once. The state becomes `PENDING` when a load is requested without a web view, `STARTED` just before `loadUrl`, and `FAILED` in `onReceivedError`. With the same sequence of started, error, finished, `onPageFinished` now finds `FAILED` and leaves the retry view alone. For started followed by finished, the state is still `STARTED`, so the content appears as it does today.

I considered calling `startWebData` from `lazyLoad` every time. That would fix the early show, but it would also load pages nobody has asked for, and could load twice when the fragment is shown right after the web view is created. Starting only a `PENDING` load avoids both. In the early case, `mLorreroWebView` is null on the first call, the state becomes `PENDING` with the loading view up, and `lazyLoad` then calls `startWebData` again, which reaches `loadUrl(url)`. If the fragment has been hidden in the meantime, `lazyLoad` leaves the load alone, since the next show requests it anyway.

The place where the failure is forgotten matters. Clearing it in `onPageStarted` looks natural, but a start callback for the error page itself could arrive after the error, and the finish callback would then dismiss the retry view again. So only `startWebData` leaves the `FAILED` state, and `onPageStarted` also ignores a failed load. Otherwise a late start would put up a loading view that `onPageFinished` then refuses to dismiss. `retry()` and the next show both go through `startWebData`, so either one recovers from a failure.

One assumption still has to be checked: `onReceivedError` takes no arguments, so I rely on `LorreroWebView` reporting only failures of the page itself. If it also forwards errors for single images or scripts, the retry view would now stay over a page that is otherwise usable, and the filtering would belong in that class. The clearing and restoring of the listener around `loadUrl` keeps its order.

Tests should pin down a few sequences. Showing before `lazyLoad` must produce exactly one load once the web view exists, and `lazyLoad` without an earlier request must produce none. An error followed by a finish must leave the retry view up, including when a start callback falls between them. A retry after that, followed by a clean finish, must show the content.

@@ -1,8 +1,9 @@
 /*
  * Shows web search results in a LorreroWebView that is created lazily. lazyLoad adds the web view
- * to the container. startWebData runs whenever the fragment becomes visible or is retried. It
- * builds the search URL from the keyword and types arguments and loads it. The page listener
- * switches between the loading, retry and content states, and hands every link the page tries to
+ * to the container and starts a load that was requested before the web view existed. startWebData
+ * runs for that load and whenever the fragment becomes visible or is retried. It builds the search
+ * URL from the keyword and types arguments and loads it. The page listener switches between the
+ * loading, retry and content states, and hands every link the page tries to
  * open to URLRouter instead of the web view.
  */
 package com.lorrero.lorrero.ui.search
@@ -34,18 +35,28 @@
 
     }
     
+    /**
+     * PENDING is a load requested before the web view existed. FAILED lasts until startWebData
+     * starts the next load.
+     */
+    private enum class LoadState { IDLE, PENDING, STARTED, FAILED }
+
+    private var mLoadState = LoadState.IDLE
     var mLorreroWebView: LorreroWebView? = null
     val webPageListener: LorreroWebView.OnWebPageListener = object : LorreroWebView.OnWebPageListener {
+        // The web view may still report a start or a finish after an error; neither may replace
+        // the retry view of a failed load.
         override fun onPageStarted() {
-            showLoading()
+            if (mLoadState != LoadState.FAILED) showLoading()
         }
 
         override fun onPageFinished() {
-            dismissMiddleView()
+            if (mLoadState != LoadState.FAILED) dismissMiddleView()
         }
 
         override fun onProgressChanged(progress: Int) {}
         override fun onReceivedError() {
+            mLoadState = LoadState.FAILED
             showRetryView()
         }
 
@@ -78,12 +89,17 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         webView.layoutParams = layoutParams
         mLorreroWebView = webView
+        // A load requested before the web view existed starts now. If the fragment has been hidden
+        // again in the meantime, the next onHiddenChanged starts it instead.
+        if (mLoadState == LoadState.PENDING && !isHidden) {
+            startWebData()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The page reloads every time the fragment is shown; if that happens before lazyLoad
-        // creates the web view, the safe calls skip loading.
+        // creates the web view, the load stays pending until lazyLoad starts it.
         if(!hidden)startWebData()
     }
 
@@ -118,14 +134,21 @@
             return
         }
         // The loading view stays up until onPageFinished dismisses it or onReceivedError
-        // replaces it with the retry view.
+        // replaces it with the retry view. It also covers the wait for the web view.
         showLoading()
+
+        val webView = mLorreroWebView
+        if (webView == null) {
+            mLoadState = LoadState.PENDING
+            return
+        }
+        mLoadState = LoadState.STARTED
 
         // The listener is cleared around the loadUrl call and set again after it, so any listener
         // callback made during the call itself finds no listener.
-        mLorreroWebView?.mOnWebPageListener = null
-        mLorreroWebView?.loadUrl(url)
-        mLorreroWebView?.mOnWebPageListener = webPageListener
+        webView.mOnWebPageListener = null
+        webView.loadUrl(url)
+        webView.mOnWebPageListener = webPageListener
     }
 
     /**
